Pasting a clip that holds several items into a text field is needlessly expensive. In the normal paste path, every item after the first is written into the field with two separate insertions, one for the line break and one for the text. Each insertion runs the field's input filters and change listeners and triggers a fresh layout, so a clip of n items costs 2n−1 edits. The "paste as plain text" path also builds an intermediate copy even for a single item. A paste should reach the field as one change, with the same final text and cursor position as today.

There are two text paths in onReceive. When source is 3, the code coerces every clip item to text, appends them with no separator into a fresh SpannableStringBuilder, and hands that to replaceSelection once. In the default path, the first item that yields text goes through replaceSelection. Every later item gets editable.insert of "\n" at the selection end, followed by a second editable.insert of the item's text. The end result is the items joined by line breaks, with the cursor after the last one.

The cost lies in that second path. Editable is the live buffer of a TextView. Each insert or replace runs its InputFilters, notifies every TextWatcher and SpanWatcher (including the Selection spans), and invalidates the layout. For a clip with three items that makes five separate mutations of the buffer where one would do. The source 3 path avoids that, but it still allocates a SpannableStringBuilder and copies into it when the clip has only one item, which is by far the most common paste. editable.replace copies the text into the buffer anyway, so that copy buys nothing.

My plan is to build the combined text off to the side and touch the editable exactly once. A private helper, coerceClipToText, takes the context, the clip, the flags and an optional separator. It returns the joined text, or null when no item yields any text. With a single item it returns the coerced text directly and allocates nothing. With several items it keeps the first non-null text as is and creates a SpannableStringBuilder only when a second non-null item turns up. Between items it appends the separator if there is one. The source 3 path passes no separator, the default path passes "\n", and both then make one replaceSelection call. That also removes the duplicated loops in the two branches.

I prefer this to keeping the per-item inserts and wrapping them in beginBatchEdit and endBatchEdit on the view. Batching delays the redraw, but watchers and filters would still fire for every insert, and the buffer's gap would still move several times. Building the text first is simpler, and it only needs SpannableStringBuilder, which the file already imports.

The final text has to match the current result. Today replaceSelection moves the selection to max and then replaces [min, max). Because the cursor sits at the end of the replaced range, it ends up after the new text. Each later insert happens at Selection.getSelectionEnd, and the selection point moves past the inserted text, so the items land one after another with "\n" between them. Take "hello" with the range 2 to 4 selected and a clip holding "a", "b" and "c". The present lines give "heao", then "hea\no", then "hea\nbo", then "hea\nb\no", then "hea\nb\nco", with the cursor at 7. Under the new lines the helper returns "a\nb\nc" and one replace gives "he" + "a\nb\nc" + "o" = "hea\nb\nco", again with the cursor at 7. A single-item clip "x" pasted into an empty field gives "x" with the cursor at 1 both before and after.

Items whose coerced text is null still contribute nothing, separator included, because the separator only goes in once an earlier non-null item exists. A clip of "a", null, "b" therefore still becomes "a\nb". When no item yields text, the default path skips replaceSelection, just as the present loop never calls it, so the selection is left alone. The source 3 path today replaces the selection with an empty builder in that case, which deletes the selected text. I keep that by passing an empty SpannableStringBuilder when the helper returns null. Styled spans survive because the builder keeps the spans of every appended item, and plain-text coercion under flag bit 0 is still done per item in coerceItemToText.

A caller can notice one difference. Input filters and text watchers now see one replacement of the full joined text instead of a series of small inserts. Any listener that counted or inspected the individual "\n" inserts now sees a single change. A length filter truncating the combined text should keep the same prefix it kept before. The return values (the unhandled contentInfo for source 2, null otherwise) stay exactly as they are.

No other place needs to change. Selection is still used by replaceSelection, and ClipData and Context are now used by the helper, so the imports stay valid. The comment on coerceItemToText remains true. The new helper gets its own short comment saying it returns null when nothing is coerced.

A test should paste a multi-item clip through the default source into an EditText with a selection. It should assert the joined text and the cursor position, and use a counting TextWatcher to check that onTextChanged fires once. It should also cover an item that coerces to null between two real ones, a clip where every item is null (text and selection untouched), and the source 3 path with a single item and with several items, where the items join without separators and an all-null clip still clears the selection.

@@ -23,37 +23,16 @@
             return contentInfo;
         } else if (source == 3) {
             TextView textView = (TextView) view;
-            ClipData clipData = contentInfo.clip;
-            Context context = textView.getContext();
-            int flags = contentInfo.flags;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            for (int index = 0; index < clipData.getItemCount(); index++) {
-                CharSequence coerceItemToText = coerceItemToText(context, clipData.getItemAt(index), flags);
-                if (coerceItemToText != null) {
-                    spannableStringBuilder.append(coerceItemToText);
-                }
-            }
-            replaceSelection((Editable) textView.getText(), spannableStringBuilder);
+            CharSequence text = coerceClipToText(textView.getContext(), contentInfo.clip, contentInfo.flags, null);
+            replaceSelection((Editable) textView.getText(), text != null ? text : new SpannableStringBuilder());
 
             return null;
         } else {
-            ClipData clipData = contentInfo.clip;
-            int flags = contentInfo.flags;
             TextView textView = (TextView) view;
-            Editable editable = (Editable) textView.getText();
-            Context context = textView.getContext();
-            boolean inserted = false;
-            for (int index = 0; index < clipData.getItemCount(); index++) {
-                CharSequence coerceItemToText = coerceItemToText(context, clipData.getItemAt(index), flags);
-                if (coerceItemToText != null) {
-                    if (!inserted) {
-                        replaceSelection(editable, coerceItemToText);
-                        inserted = true;
-                    } else {
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
-                        editable.insert(Selection.getSelectionEnd(editable), coerceItemToText);
-                    }
-                }
+            // Items are joined with line breaks and written in a single replacement
+            CharSequence text = coerceClipToText(textView.getContext(), contentInfo.clip, contentInfo.flags, "\n");
+            if (text != null) {
+                replaceSelection((Editable) textView.getText(), text);
             }
             return null;
         }
@@ -66,6 +45,35 @@
         int max = Math.max(0, Math.max(selectionStart, selectionEnd));
         Selection.setSelection(editable, max);
         editable.replace(min, max, charSequence);
+    }
+
+    // Joins the coerced text of every clip item, placing the separator (if any)
+    // between items that yield text. Returns null when no item yields text.
+    private static CharSequence coerceClipToText(Context context, ClipData clipData, int flags, CharSequence separator) {
+        int itemCount = clipData.getItemCount();
+        if (itemCount == 1) {
+            return coerceItemToText(context, clipData.getItemAt(0), flags);
+        }
+        CharSequence first = null;
+        SpannableStringBuilder builder = null;
+        for (int index = 0; index < itemCount; index++) {
+            CharSequence text = coerceItemToText(context, clipData.getItemAt(index), flags);
+            if (text == null) {
+                continue;
+            }
+            if (first == null) {
+                first = text;
+            } else {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(first);
+                }
+                if (separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+        }
+        return builder != null ? builder : first;
     }
 
     // Flag bit 0 requests plain text without styling spans
